The chess room screen fetches the player's ranking and the game list when it opens, and coming back to it does not fetch them again. Someone who leaves to play a game and returns still sees the old ranking, which is the number they most want to check. Bring the ranking and list up to date when the player returns after being away for more than a few seconds. If that refresh fails, keep what is already displayed instead of covering it with the network-error page, and try again on the next return. First loads and manual reloads should behave as now.

The screen asks for its data once on its own initiative: initViewData creates the presenter and calls requestData straight away. The other calls to requestData come from things done to the screen, such as onRefresh. Nothing ties a request to the activity becoming visible again after it has been stopped, so whatever the first reply contained is what the player keeps looking at.

That matters here because of what the screen shows. showRoomInfo passes gameListData.gameRank to the ranking layout, and a ranking is exactly the kind of value that moves while the player is elsewhere, most likely in a game opened from this list. Coming back is therefore the moment when the displayed number is most likely to be wrong.

Take a player whose ranking is 40 when the screen opens. They play for three minutes, the server now has them at 35, and they return. Under the present lines no request goes out on the return and the screen still says 40. With the new behaviour, onStop notes the time, onRestart finds 180000 milliseconds gone, which is at least the 5000 in MIN_AWAY_MILLIS, and a request goes out. Its reply reaches showRoomInfo and the ranking becomes 35.

I choose onRestart over onResume. Android calls onRestart only for an activity that has been stopped and is coming back, so the first opening never passes through it and the request in initViewData is not doubled. With onResume I would need an extra flag to tell the first opening apart, and the refresh would also be considered after every brief pause, such as a permission prompt, where the screen never actually went away.

The threshold is measured on time away, not on the age of the last reply. Age would be the wrong question: a player can open the list, go straight into a short game and be back while the data still counts as young, although the ranking has changed. Time away asks whether there was room for something to happen. Flicking to another app for two seconds gives 2000, which is below 5000, and no request is sent. Five seconds is a judgement on my part, and it sits in one named constant.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected by the user or the network changing the wall clock, so the difference between onStop and onRestart is always a real duration. System.currentTimeMillis could jump backwards between the two calls and hide a long absence.

The harder part is failure. At present showNetErrorView always calls the base version and then makes the title bar visible. That is right when there is nothing else to look at. It would be a poor result for a refresh the player never asked for: they come back to a perfectly readable list, the connection drops for a moment, and the page is replaced by an error. So the activity remembers in quietRefresh whether the latest request was its own idea, and showNetErrorView returns before doing anything in that case.

Every ordinary request sets quietRefresh back to false. requestData does this before loading, so the opening request and anything going through onRefresh still lead to the error page on failure, exactly as they do now. Only refreshQuietly sets it to true. Both end in loadRoomList, which keeps the existing check on presenter, so the remark in initViewData about requestData doing nothing without a presenter stays true.

I deliberately do not clear quietRefresh when data arrives. Two quiet requests can overlap if the player leaves and returns quickly while the first is still running. If the first reply cleared the flag and the second request then failed, the error page would cover a list that had just been updated. Leaving the flag alone until an ordinary request goes out avoids that. I also avoid a flag that blocks new requests while one is running, because I cannot be sure from here that every kind of failure reports back to the activity, and a missed report would stop refreshes for good.

A quiet failure should not be forgotten, though, or the old ranking would stand until the next long absence. That is why rankingOutdated is separate from the time check. Suppose the three-minute absence ends in a failed refresh: the list stays, the ranking still reads 40, and rankingOutdated remains true. If the player then leaves for one second and returns, 1000 is below the threshold, but the flag alone is enough to send another request. Data that is not null clears it in showRoomInfo.

A quiet refresh also needs something worth keeping on screen. roomInfoShown becomes true when showRoomInfo receives real data and false when the error page goes up. While it is false, onRestart sends nothing. If the first request is still running, its own reply will fill the screen; if the error page is showing, the player reloads from there. Starting a quiet request behind that page would risk new data arriving underneath it, since dismissing it is probably the job of the base class during a reload.

The rest of the program is unaffected by the shape of this. The router opens the screen with an Intent naming ChessRoomActivity, and ChessRoomFinishListener holds a reference to it; neither depends on anything that changes, because the new state and helpers are private and the two lifecycle overrides are protected, as Android declares them. I leave trackChessRoomExposure where it is, called on opening only, since counting each return as an exposure would alter the statistics without anyone asking for it.

Two things outside this class deserve a check. One is whether loadChessRoomList puts up a loading indicator; if it does, a returning player will probably see it briefly, and if the base showNetErrorView is what takes it down, the early return would have to do that too. The other is whether the base activity narrows or finalises onStop or onRestart, which I think unlikely.

A test should drive the activity through stop and restart with a controllable clock and count calls to loadChessRoomList. After data has arrived, 4999 milliseconds away should add none and 5000 should add one. A failure following that call should leave the title bar hidden, and a further short absence should add another call. A failure of the opening request should still show the title bar, and returning afterwards should send nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of chess rooms with the player's ranking above it. The presenter is created in
  * initViewData and fetches the list, then reports back through showRoomInfo, which updates the
- * ranking and hands the games to the adapter. The title bar stays hidden except while the
+ * ranking and hands the games to the adapter. Coming back to the screen after a while away
+ * repeats the fetch quietly, so that the ranking is current again and a failure leaves the
+ * displayed list in place. The title bar stays hidden except while the
  * network-error view is up. Every view is found through getCachedView, so each resource id is
  * looked up with findViewById only once it resolves.
  */
 package com.za.youth.ui.home;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,32 @@
     private ChessRoomPresenter presenter;
     private ChessRoomAdapter adapter;
 
+    /**
+     * Shortest absence, in milliseconds, after which the ranking counts as outdated.
+     */
+    private static final long MIN_AWAY_MILLIS = 5000L;
+
+    /**
+     * When the screen was last stopped, on the SystemClock.elapsedRealtime clock.
+     */
+    private long stoppedAt;
+
+    /**
+     * True while room data is on screen, false before the first data and under the error view.
+     */
+    private boolean roomInfoShown;
+
+    /**
+     * True from a long enough absence until new data arrives, so a failed refresh is repeated
+     * on the next return however short that absence is.
+     */
+    private boolean rankingOutdated;
+
+    /**
+     * True if the latest request was started by returning to the screen, not by the player.
+     */
+    private boolean quietRefresh;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chess_room;
@@ -52,6 +81,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first opening, so it does not
+     * double the request made in initViewData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= MIN_AWAY_MILLIS) {
+            rankingOutdated = true;
+        }
+        // Without room data on screen, either the first request is still running or the error
+        // view is up and offers its own reload.
+        if (rankingOutdated && roomInfoShown) {
+            refreshQuietly();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         requestData();
     }
@@ -72,6 +124,12 @@
 
     @Override
     public void showNetErrorView() {
+        // The player did not ask for a quiet refresh, so its failure must not cover the list.
+        // rankingOutdated stays set, and the next return tries again.
+        if (quietRefresh) {
+            return;
+        }
+        roomInfoShown = false;
         super.showNetErrorView();
         // Shown only alongside the error view; init and each showRoomInfo hide it again.
         setTitleBarVisible(true);
@@ -81,6 +139,20 @@
      * 请求数据
      */
     private void requestData() {
+        quietRefresh = false;
+        loadRoomList();
+    }
+
+    /**
+     * Fetches the same data as requestData, but a failure keeps the current content on screen.
+     */
+    private void refreshQuietly() {
+        // Not reset when data arrives: an overlapping quiet request may still fail after that.
+        quietRefresh = true;
+        loadRoomList();
+    }
+
+    private void loadRoomList() {
         if (presenter != null) {
             presenter.loadChessRoomList();
         }
@@ -113,6 +185,9 @@
     @Override
     public void showRoomInfo(GameListData gameListData) {
         if(gameListData != null) {
+            // From here on there is content worth keeping if a later quiet refresh fails.
+            roomInfoShown = true;
+            rankingOutdated = false;
             GamerInfoLayout gamerInfoLayout = (GamerInfoLayout) getCachedView(R.id.layout_gamer_info);
             // Runs before the emptiness check, so the ranking updates even when the game list is
             // empty.
